The breeding test in GameStateTest does not say what went wrong when the farm has no nest or lacks a female or a male: it dies later with a bare NullPointerException. It also never checks that the nest is idle before the breeding starts. A countdown already running would satisfy the wait on its own, so the test could pass without the server's answer being applied. Both should fail plainly.

Today breedAndStartBreedingApplyTheServersAnswers walks GameStage.instance.getSceneObjects() for a BreedingScreen. It then walks getItems(), putting creatures of gender 0 into female and all others into male. Each loop keeps the last match. Nothing checks that a match was found. If the farm has no nest, found stays null and the first use of nest.data.userItemId throws a NullPointerException. If one gender is missing, state.breed receives a null and fails somewhere inside the game. Either way the message says nothing about the farm being set up wrongly.

The second gap is in the wait itself. pumpUntil stops as soon as nest.resetColor() is non-null, and the assertion after it reads total from that same object. If the nest already has a countdown when the farm opens, the condition is true at once. The test then checks a value that has nothing to do with the breed request. The comment says the answer is what starts the countdown, so the test should first show that resetColor() is null before state.breed is called. I use assertEquals with null and a message, matching the file's existing assertEquals(null, error) style.

I could put assertNotNull calls inline after the two loops. But the loops already bury the test's intent, so I move them into two private static helpers at the end of the class. findNest() returns the farm's nest or fails with "no nest on the farm". findParrot(boolean female) returns the last creature whose gender test matches and fails with a message naming the missing gender. The male case must keep today's meaning, "gender is not 0", and not turn into "gender is 1". So the helper compares (parrot.gender == 0) == female rather than taking a gender number. Keeping the last match, as the old loops do, means the same pair is bred as before. The unconditional cast to AnimalCreature stays, so a stray non-creature item still fails the test the way it does now.

Take two example farms. On a farm with one nest, a gender-0 parrot and a gender-1 parrot, the old and new code pick the same three objects and the test runs exactly as before. On a farm with a nest and two gender-0 parrots, the old code passes a null male to state.breed and fails somewhere inside the game. The new code stops at findParrot(false) with "no male on the farm". If the nest is already counting down, the old code passes the wait immediately. The new code fails with "nest already counting down" before the breed request is sent.

nest stays final because the anonymous Callable still reads it, and its comment moves with it. The first test and the Answer class are unchanged. No new imports are needed, since assertNotNull and assertEquals are already imported statically.

@@ -107,24 +107,13 @@
 	public void breedAndStartBreedingApplyTheServersAnswers() throws Exception {
 		Start.runToFarm(120);
 		GameState state = GameState.getInstance();
-		BreedingScreen found = null;
-		AnimalCreature female = null;
-		AnimalCreature male = null;
-		for (Object node : GameStage.instance.getSceneObjects()) {
-			if (node instanceof BreedingScreen) {
-				found = (BreedingScreen) node;
-			}
-		}
-		for (Object creature : GameStage.instance.getItems()) {
-			Parrot parrot = ((AnimalCreature) creature).getRoute();
-			if (parrot.gender == 0) {
-				female = (AnimalCreature) creature;
-			} else {
-				male = (AnimalCreature) creature;
-			}
-		}
-		// A final copy is needed because the anonymous Callable below reads it.
-		final BreedingScreen nest = found;
+		// Final because the anonymous Callable below reads it.
+		final BreedingScreen nest = findNest();
+		AnimalCreature female = findParrot(true);
+		AnimalCreature male = findParrot(false);
+		// A countdown left from the farm's start would satisfy the wait below before the breed
+		// answer is applied, so the nest must be idle first.
+		assertEquals("nest already counting down", null, nest.resetColor());
 		// The answer starts the nest's countdown with the breed time the server sent.
 		state.breed(female, male, null, nest.data.userItemId);
 		Start.pumpUntil(new Callable<Boolean>() {
@@ -144,4 +133,32 @@
 		assertEquals("Egg", state.getCurrentCage().creatures.get(creatures).displayName);
 	}
 
+	/** The farm's nest; fails the test if the farm has none. */
+	private static BreedingScreen findNest() {
+		BreedingScreen found = null;
+		for (Object node : GameStage.instance.getSceneObjects()) {
+			if (node instanceof BreedingScreen) {
+				found = (BreedingScreen) node;
+			}
+		}
+		assertNotNull("no nest on the farm", found);
+		return found;
+	}
+
+	/**
+	 * The last creature on the farm that is female (gender 0) or male (any other gender); fails
+	 * the test if there is none.
+	 */
+	private static AnimalCreature findParrot(boolean female) {
+		AnimalCreature found = null;
+		for (Object creature : GameStage.instance.getItems()) {
+			Parrot parrot = ((AnimalCreature) creature).getRoute();
+			if ((parrot.gender == 0) == female) {
+				found = (AnimalCreature) creature;
+			}
+		}
+		assertNotNull(female ? "no female on the farm" : "no male on the farm", found);
+		return found;
+	}
+
 }
